The showcase reply's nested Response type is declared as an inner class, so it can only be created through an enclosing VitrinRes instance. Gson's documentation says it cannot build such classes on its own and has to fall back to a workaround. Response never uses its outer object, so it should be an ordinary nested type that Gson, and any other code, can construct directly.

Response is declared as `public class Response` inside VitrinRes, without `static`. That makes it an inner class. Every instance carries a hidden reference to an enclosing VitrinRes, and the only constructor the compiler generates takes that enclosing instance as a parameter. None of the fields or getters in Response touch the outer object. They only hold login details, the author, the category, the going-to string and the three lists. So the coupling serves no purpose, but it still shapes how the class can be created.

When Gson reads the "response" key, it looks for a no-argument constructor and does not find one. It then falls back to allocating the object without running any constructor. On that path the hidden outer reference stays null and the field initializers are skipped, including `banners = null`, `vitrins = null` and `inlineBanners = null`. Today this happens to produce the right values, because the skipped initializers only assign null. It still depends on a fallback that Gson's own documentation warns about for pure inner classes, and the runtime may not allow it. The same restriction affects plain Java: code outside VitrinRes cannot write `new VitrinRes.Response()` and must go through an outer instance instead. That is awkward for anyone building a reply by hand, for example in a test or for a cached showcase.

The fix is to declare the class `static`, with an explicit public no-argument constructor, and a short comment explaining why. I also considered leaving the declaration as it is and registering an instance creator with Gson. That would spread knowledge of this one type into the Gson setup for a dependency the class does not need. Making the nested class static removes the cause. The explicit constructor documents that Gson relies on it and keeps that constructor in place if someone later adds another.

Nothing a caller sees changes. The type is still named VitrinRes.Response, `getResponse()` still returns it, and every getter and setter keeps its name and return type. The showcase screen reads the banners, vitrins, inline banners and author through these getters and null-checks them, and it behaves exactly as before. The @SerializedName keys are untouched, so the wire format stays the same. Serialization is unaffected because the hidden outer field was never written out.

Take a reply `{"response":{"banners":[...],"android_going_to":"x"}}` as an example. Today Gson allocates Response without a constructor and then sets banners and going_to. vitrins and inlineBanners stay null only because nothing wrote them. With the change, Gson calls the no-argument constructor, the initializers set the three lists to null, and then banners and going_to are filled in. The resulting values are identical: a banner list, "x", and null for the others. A reply without the "response" key still gives null from `getResponse()`. A test should deserialize such a sample and check each getter. It should also check that `new VitrinRes.Response()` compiles and yields all-null fields without any outer instance.

@@ -41,8 +41,17 @@
 
 
 
-    public class Response
+    /**
+     * Static so that Gson can create it through its no-argument constructor. It never needs the
+     * enclosing VitrinRes, and other code can build one with new VitrinRes.Response().
+     */
+    public static class Response
     {
+
+        public Response()
+        {
+        }
+
         @SerializedName("login_details")
         @Expose
         private LoginDetails loginDetails;
